The transaction detail record keeps its four money fields (original amount, fee, amount, balance after) only as raw strings. Every screen that needs a number has to parse them itself, and the record cannot give the amount left after the fee at all. Add a way to read each of these amounts as an exact decimal value, plus the original amount minus the fee. Missing or non-numeric text should yield no value rather than an error. The stored strings, their accessors and what existing screens display must stay the same.

Today the class is a pure holder. The four money fields, orgAmount, fee, amountNum and amountAfter, are Strings with a plain getter and setter each. The comment above them says outright that no method derives one from another, and that any sum or difference falls to the caller after parsing. So the gap is real and acknowledged in the file: the record knows nothing numeric about itself.

Callers show the cost. The detail screen passes each raw string to formatting helpers such as formatTwoDecimals and formatYuanTwoDecimals, which probably parse internally. Anything that needs arithmetic, like the amount actually credited after the fee, has to repeat that parsing and decide for itself what a blank or odd value means. Those decisions drift apart between screens. The record is the one place that owns these fields, so it should offer the numeric view.

I keep the String fields and their accessors exactly as they are. The data-binding implementation reads getCreateDate, getFee, getOrgAmount and the others. The activity feeds them to the formatting helpers. The bean arrives as BaseResponse<TradingInfoBean> from a Retrofit call, so its fields probably mirror the server's JSON keys. Changing a field's type to a number would touch the wire format and every one of those callers. Additive accessors touch nothing.

The numeric type is BigDecimal from java.math, which needs one import. Money in double picks up binary rounding: 0.1 plus 0.2 is not 0.3 in double, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so nothing new is pulled in.

One private static helper, parseAmount, does the parsing for all four fields so they share one set of rules. A null string gives null. Otherwise the text is trimmed and grouping commas are stripped. An empty result gives null. The rest goes to new BigDecimal, and a NumberFormatException is caught and turned into null. For example, "1,234.50" becomes 1234.50, " 8.00 " becomes 8.00, "" becomes null and "abc" becomes null. A negative value such as "-5.00" parses as -5.00. Exponent notation like "1e3" is accepted by BigDecimal and yields 1E+3. That is unusual for this data but harmless.

Returning null instead of throwing fits the class. Its comments already stress that every field is null until set and that unknown values pass through unchanged. A display accessor that throws on a malformed server value would crash a detail screen over one bad field. Null lets each caller choose a placeholder.

The four public accessors are getOrgAmountValue, getFeeValue, getAmountNumValue and getAmountAfterValue. Each sits right after the String getter it mirrors, so a reader finds the pair together. Each parses on every call and caches nothing, so it always matches the current field even after a setter runs. The parse is cheap at detail-screen scale.

The derived value is getNetAmountValue: orgAmount minus fee. A missing fee is a real question. Treating it as zero would be convenient, but the class cannot tell a transaction with no fee from one whose fee was never sent. A guessed zero would show a wrong net figure without any sign. So the method returns null unless both parts parse. A caller that knows a missing fee means free can still do the subtraction itself with the two value accessors.

I derive only that one relation. The field comment and the class header say nothing about how amountNum or amountAfter relate to the others. A rule such as "amountNum equals orgAmount minus fee" or "amountAfter is the prior balance plus amountNum" would be a guess about server semantics, and it might hold for buys but not sells. The binding branches on isBuy(type), which hints that the direction changes meaning. Original minus fee is the one relation the field names support on their own.

Two comments become false and need mending. The block over the amount fields claims no method derives one field from another. It will now name getNetAmountValue as the only derivation, mention the BigDecimal counterparts, and state that they yield null for missing or non-numeric text. The class header says nothing here computes the fields. It will now say the strings are stored as given and not checked, and that the amounts can also be read as BigDecimal, parsed on each call. The createDate and status/type comments stay true and stay put.

There is a naming risk. The new methods follow the get prefix, so data binding can use them as properties such as tradingInfo.netAmountValue. A JSON library that serializes by getters would add these names as keys. Retrofit setups in this style probably use a field-based converter, and the bean is only read from responses, so this is probably harmless. Still, whether the bean is ever serialized by getters has to be checked.

Here is a concrete case. Take orgAmount "100.00" and fee "0.60". Today getOrgAmount gives "100.00" and getFee gives "0.60", and there is no net figure at all. With the new accessors, getOrgAmountValue gives 100.00, getFeeValue gives 0.60, and getNetAmountValue gives 99.40 with scale 2. With orgAmount "1,000" and fee left unset, getOrgAmountValue gives 1000 and getFeeValue gives null. getNetAmountValue then gives null, while getOrgAmount still returns the untouched "1,000".

Tests should pin the parse rules: null, empty and whitespace-only give null. Grouping commas are removed. Surrounding spaces are trimmed. Non-numeric text gives null and does not throw. Scale is kept, so a test should compare with compareTo, or against a BigDecimal built from the same string, because 99.40 and 99.4 are not equal under equals. For the net value, tests should cover both parts present, each missing alone, and a fee larger than the original, which yields a negative result with no clamping. They should also cover a setter called after an earlier read, to show the value accessors follow the field.

Nothing else in the file has to change. The setters, the other ten fields and their accessors, and the existing getters' return values stay exactly as they are, so every current caller compiles and shows the same text.

@@ -1,17 +1,20 @@
 /*
- * Records one transaction's details as fourteen plain string fields with paired accessors. Nothing
- * here computes or checks them: amounts, fee, date and status are stored exactly as given, and
- * each is null until its setter runs.
+ * Records one transaction's details as fourteen plain string fields with paired accessors. The
+ * strings are stored exactly as given and each is null until its setter runs; nothing here checks
+ * them. The four amount fields can also be read as BigDecimal values, parsed on each call.
  */
 package com.dev.module_mine.entity;
 
+import java.math.BigDecimal;
+
 public class TradingInfoBean {
 
     private String accountName;
     /**
-     * orgAmount, fee, amountAfter and amountNum are unrelated in this code; no method derives one
-     * from another, so any sum or difference must be computed by the caller after parsing the
-     * strings.
+     * orgAmount, fee, amountAfter and amountNum are kept as the strings received. Each has a
+     * BigDecimal counterpart that parses it on demand and yields null for a missing or non-numeric
+     * value. The only relation derived here is getNetAmountValue, orgAmount minus fee; any other
+     * sum or difference is left to the caller.
      */
     private String orgAmount;
     private String channelType;
@@ -48,10 +51,24 @@
         return amountAfter;
     }
 
+    /**
+     * Returns amountAfter parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountAfterValue() {
+        return parseAmount(amountAfter);
+    }
+
     public String getAmountNum() {
         return amountNum;
     }
 
+    /**
+     * Returns amountNum parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountNumValue() {
+        return parseAmount(amountNum);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -68,6 +85,13 @@
         return fee;
     }
 
+    /**
+     * Returns fee parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +104,27 @@
         return orgAmount;
     }
 
+    /**
+     * Returns orgAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrgAmountValue() {
+        return parseAmount(orgAmount);
+    }
+
+    /**
+     * Returns orgAmount minus fee, or null when either of them is missing or not a number. An
+     * absent fee is not taken as zero, because this class cannot tell a transaction without a fee
+     * from one whose fee was never sent. The result is not clamped and may be negative.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal original = getOrgAmountValue();
+        BigDecimal charge = getFeeValue();
+        if (original == null || charge == null) {
+            return null;
+        }
+        return original.subtract(charge);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,4 +192,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace and grouping commas are ignored; null,
+     * blank or non-numeric text yields null instead of an exception. The scale is kept as sent,
+     * so "12.50" becomes 12.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
